Vehicle reminders can be created, edited and listed through the vehicle API, but there is no way to delete one. The only delete call targets the vehicle_services collection, and its own comment admits that nothing removes a vehicle_controls entry. A user who adds a wrong or obsolete reminder is stuck with it. Worse, a caller might pass a reminder id to the existing service delete, which would hit an unrelated service record. We need a proper way to remove a reminder by vehicle and reminder id. The documentation of both collections should then say which call removes what.

The interface splits a vehicle's maintenance data across two collections. Reminders live under vehicles/{id}/vehicle_controls. saveReminder posts them, editReminder puts to vehicles/{idVehicle}/vehicle_controls/{idService}, and historical lists them. Service records live under vehicles/{id}/vehicle_services. save and saveWithImage create them, editControl updates them, and delete removes them. The header comment and the comment on delete both state the asymmetry plainly: delete "removes only vehicle_services records; no call here deletes a vehicle_controls entry." So the reminder collection is missing one operation that the service collection has. Nothing in the interface lets a client remove a reminder.

The gap is more than a missing convenience, because the two collections have independent ids. Suppose the screen that edits a reminder wanted a delete action today. The only call on hand is delete(3, 9, token, locale), which sends DELETE vehicles/3/vehicle_services/9 with single_access_token and locale in the query. If 9 is a reminder id, that request either misses entirely or removes whatever service record happens to have id 9 on that vehicle. The correct request is DELETE vehicles/3/vehicle_controls/9, and no method builds it.

I want a dedicated deleteReminder that mirrors delete in shape. It takes the vehicle id and the record id as path parameters and the token and locale as query parameters. It targets vehicles/{idVehicle}/vehicle_controls/{id}. Placing the id at that position follows directly from editReminder's PUT path. A record that can be updated at vehicles/3/vehicle_controls/9 is, by the same convention, deleted at that address. Calling deleteReminder(3, 9, token, "es") produces DELETE vehicles/3/vehicle_controls/9?single_access_token=…&locale=es. Calling delete(3, 9, token, "es") keeps producing DELETE vehicles/3/vehicle_services/9 with the same query, unchanged.

The code suggests another approach: generalise delete with a path parameter naming the collection, so one method serves both. I am rejecting that. It changes the signature of an existing method that callers may depend on. It turns a fixed URL into one built from a free string that a caller could misspell. It also breaks the pattern the interface already follows, where editReminder and editControl are separate methods for the two collections. A boolean flag on delete would have the same problems and hide the target collection at the call site. A separate method keeps each call's URL fixed in its annotation, and the name makes the intent readable where it is used.

The token and locale go in the query string, as with delete and unlike the JSON calls. A DELETE here carries no body, so the body cannot carry credentials the way it probably does for saveReminder and editReminder. Copying delete's query parameters keeps the two delete calls consistent, and caller code can pass the same token helper they already use for types. The return type stays Observable<Void>, like every other write here, so an empty success response is handled the same way it is for delete.

Several comments become false or incomplete once the method exists, and they need to change with it. The header currently says vehicle_controls is written by saveReminder and editReminder and listed by historical. It should also say that deleteReminder removes from it, which means re-wrapping a few lines of that block. The comment on delete must lose the claim that nothing deletes a vehicle_controls entry and instead point to deleteReminder. The editReminder comment already explains that idService is the record's id with the example vehicles/3/vehicle_controls/9. It is worth adding that deleteReminder takes the same id, so callers know the id from historical feeds both calls. The new method gets its own comment tying it to saveReminder, historical and editReminder, and explaining why the credentials sit in the query.

On edge cases, I am not assuming deleting a reminder has any effect on done. That call reads vehicle_services/vehicle_controls, which is a different path. Whether the server links those records is not something this interface can promise, so the comments stay silent on it. A reminder id that does not exist will come back as a server error through the Observable's error channel, exactly as delete already behaves for a missing service id. No new handling belongs in this interface. Existing callers are unaffected: the add activity's calls to types and saveWithImage and the edit activity's use of the interface compile and behave as before, since nothing existing is renamed or re-signed. The edit screen will probably be the first place to use the new call, and that still has to be wired separately.

A test against a mock web server should pin down the method and the URL. Calling deleteReminder(3, 9, "tok", "es") must issue a DELETE whose path is /vehicles/3/vehicle_controls/9 with single_access_token=tok and locale=es in the query, and no request body. A companion assertion should confirm that delete(3, 9, "tok", "es") still targets /vehicles/3/vehicle_services/9, so the two collections cannot be confused by accident later. It would also be worth checking that an empty 204 response completes the Observable without emitting an error, matching delete.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls that span two resources of a vehicle. The vehicle_controls path is written by
- * saveReminder and editReminder and listed by historical. The vehicle_services path is written by
- * save, saveWithImage and editControl and is removed by delete. done reads
- * vehicle_services/vehicle_controls. JSON calls send a caller-built body, and the image upload
+ * saveReminder and editReminder, listed by historical and removed by deleteReminder. The
+ * vehicle_services path is written by save, saveWithImage and editControl and is removed by
+ * delete. done reads vehicle_services/vehicle_controls. JSON calls send a caller-built body, and
+ * the image upload
  * sends multipart parts named vehicle_service[...] instead.
  */
 package com.belnero.network.vehicle;
@@ -69,7 +70,7 @@
     Observable<Void> saveWithImage(@Path("id") int id, @Part MultipartBody.Part image, @Part("vehicle_service[date]") RequestBody date, @Part("vehicle_service[km]") RequestBody km, @Part("vehicle_service[reference]") RequestBody reference, @Part("vehicle_service[cost]") RequestBody cost, @Part("vehicle_service[note]") RequestBody note, @Part("vehicle_service[is_vehicle_control]") RequestBody isReminder, @Part("vehicle_service[documents_attributes][0][document_type]") RequestBody attachmentType, @PartMap Map<String, RequestBody> vehicle_service_parts, @Part("vehicle_service[vendor_id]") RequestBody vendorId, @Query("single_access_token") String accessToken, @Query("locale") String locale);
     /**
      * Updates a record under vehicle_controls; idService is that record's id, e.g.
-     * vehicles/3/vehicle_controls/9.
+     * vehicles/3/vehicle_controls/9. deleteReminder takes the same id to remove the record.
      */
     @PUT("vehicles/{idVehicle}/vehicle_controls/{idService}")
     @Headers("Content-Type: application/json")
@@ -82,9 +83,18 @@
     @Headers("Content-Type: application/json")
     Observable<Void> editControl(@Path("idVehicle") int idVehicle, @Path("idService") int idService, @Body JsonObject body);
     /**
-     * Removes only vehicle_services records; no call here deletes a vehicle_controls entry.
+     * Removes only vehicle_services records; vehicle_controls entries are removed by
+     * deleteReminder, since ids in the two collections are unrelated.
      */
     @DELETE("vehicles/{idVehicle}/vehicle_services/{id}")
     Observable<Void> delete(@Path("idVehicle") int idVehicle, @Path("id") int id, @Query("single_access_token") String access_token, @Query("locale") String locale);
+    /**
+     * Removes a record under vehicle_controls, the collection that saveReminder creates in and
+     * historical lists; id is the same record id editReminder takes, e.g.
+     * vehicles/3/vehicle_controls/9. Like delete, the request has no body, so the token and
+     * locale stay in the query string.
+     */
+    @DELETE("vehicles/{idVehicle}/vehicle_controls/{id}")
+    Observable<Void> deleteReminder(@Path("idVehicle") int idVehicle, @Path("id") int id, @Query("single_access_token") String access_token, @Query("locale") String locale);
 
 }
